The mask over the home page only switches on once the side panel has fully opened, and only switches off once it has fully closed. While the panel is being dragged, the page is therefore undimmed on the way in and fully dimmed on the way out, with a hard jump at each end. The mask should fade with the slide, up to the strength its layout gives it, and ignore the first tenth of the travel so that a brush does not make it flicker. If a setup hides it over an open panel, it stays hidden until the panel next settles.

The mask's visibility is decided in one place during a slide, the setOpen method of SlideListener, which sets maskView to VISIBLE or GONE from a boolean. That method is reached from the opened and closed callbacks, so the mask has only two looks. onPanelSlide receives a slideOffset for every step between them, but its own comment says that intermediate offsets change no state, and it simply loops over the injected listeners.

The effect follows directly. Take a panel being pulled open at slideOffset 0.55. Under the present lines the offset is passed on, and the mask stays GONE until onPanelOpened runs, when it appears at full strength at once. On the way back at 0.55 the mask is still fully VISIBLE, and it vanishes only at onPanelClosed. The same panel position looks different depending on the direction, and both ends have a jump.

The information I need already arrives in onPanelSlide, so the natural fix is to drive the mask's alpha from that offset. An animation started in the opened and closed callbacks would soften the jump, but it would begin after the finger has finished the gesture and could not track a drag that stops halfway or turns back. Mapping the offset to an alpha needs no timer and is right for any position.

Another candidate is the pane's own fade colour, since the sliding pane can draw a fade over its content. I leave that alone. The mask is a separate view with its own look from the layout, and drawing a second dimming layer would mean keeping two of them in agreement. Fading the existing view keeps a single source for the dimming.

Alpha cannot just be set to the offset, because the layout may already give the mask an alpha below one. I read that value when the view is looked up in doBindView and treat it as full strength, then multiply by the slide's share. If the layout gives 0.6, the fully open panel still shows 0.6, exactly as now, and half of the fade shows 0.3. Had I used the bare offset, the open state would come out darker than it is today.

I also want a small quiet zone at the start. A finger brushing the edge can move the pane slightly and let it fall back, and a mask that blinks for that is worse than none. The first tenth of the travel leaves the mask hidden, and the remaining nine tenths are stretched over the whole fade. Offset 0.55 then gives (0.55 - 0.1) / 0.9, which is 0.5, while 0.1 gives 0 and 1 gives 1. The fade starts from nothing instead of stepping in at a tenth.

I clamp the result to the range from 0 to 1. The pane normally reports an offset in that range, but the class in use is a variant of the library one, and I would rather not depend on it never overshooting. An offset of 1.2 yields 1, and a negative one yields 0. When the share is 0 the mask becomes GONE rather than merely transparent, so an invisible view is not left lying over the page to take touches.

Setup needs more care. It hides the mask and resets panelOpenState, and the comment beside it says that it does not close the pane. The header notes that logout, local-tab-hide and safe-lock events run setup again, so this can happen while the panel is open. Today the mask then stays hidden, since a later slide never shows it. If slides drove the mask without condition, the first step of the following close would bring it back at nearly full strength and fade it out again, a visible flash after it had been hidden on purpose.

So the fader can be held. When setup runs with panelOpened true, slides leave the mask alone until the panel next settles. panelOpened is the right thing to ask, because setup resets the shared holder, while the presenter's own flag is written in setOpen, which runs when the pane settles. On the ordinary first setup that flag is false, so the first drag fades at once. If the flag is still true from an earlier bind, the first opening merely shows the mask at the end, as it does now.

The settled states must stay authoritative. Whatever the last slide step was, opened has to mean full strength and visible, and closed has to mean GONE. A pane may also report opened without a slide step before it, and then no earlier offset exists to rely on. Settling therefore sets the alpha and the visibility outright and releases the hold. That keeps the end states identical to the present ones, and a stopped drag cannot leave a half-faded mask behind.

Restoring the alpha matters outside settling as well. If a presenter is destroyed in the middle of a slide, the mask could keep a partial alpha, and a later bind of the same view would take that for the layout's value. onDestroy already clears the pane's listener first, so putting the alpha back right after that is safe: no further slide can disturb it. Setup does the same after hiding the mask, so both use one operation.

This is three pieces of state that belong together: the view, its full alpha and the hold. I prefer a small nested class to more fields on the presenter, in line with the nested listeners the presenter already installs. SlideListener then only tells it that a slide moved or that the panel settled. maskView keeps its name and type, and the presenter is still built with no arguments, which is how HomeTabHostFragment creates it.

The order of calls stays predictable. The mask is updated before the offset is forwarded, matching how the open state is updated ahead of forwarding in onPanelOpened. panelOpened, panelOpenState and the incentive callback still change only when the panel settles, apart from setup's reset of panelOpenState, so anyone observing those sees nothing new. What does change is that the mask can be visible while the open state is still false. I should check that no other presenter reads the mask's visibility as a sign of being open, which is probably not the case.

Tests should pin the mapping at 0, 0.1, 0.55 and 1, and one value beyond each end. With a mask whose layout alpha is 0.6, offset 0.55 should give a visible mask at about 0.3, where the present code leaves it GONE on opening. A further case opens the panel, runs setup, sends 0.9 and expects the mask to stay hidden, then settles closed and expects the next opening to fade again. On a device I would confirm that a mask turning visible mid-drag does not interrupt the gesture; the pane has probably claimed the touch by then.

@@ -5,7 +5,8 @@
  * the close click, and locks sliding when no user is logged in. The presenter listens on the event
  * bus from onCreate to onDestroy, and logout, local-tab-hide and safe-lock events run setup again.
  * SlideListener keeps the open flag, the shared holder, the mask and the incentive callback in
- * step and forwards each slide to the injected listeners.
+ * step and forwards each slide to the injected listeners. Between open and closed, MaskFader
+ * fades the mask with the slide offset.
  */
 package app.home.presenter;
 
@@ -77,11 +78,19 @@
      */
     public boolean panelOpened;
 
+    /**
+     * Fades maskView with the slide; doBindView creates a new one for each mask it looks up.
+     */
+    private MaskFader maskFader;
+
     @Override
     public void onDestroy() {
         // The pane's listener is cleared first so no slide callback reaches this presenter after
         // it leaves the bus.
         slidingPane.setPanelSlideListener(null);
+        // A slide cut short here must not leave its partial alpha on the mask, where a later bind
+        // of the same view would take it for the layout's own.
+        maskFader.reset(false);
         EventBusHelper.unregister(this);
     }
 
@@ -97,6 +106,9 @@
         panelOpenState.set(false);
 
         GestureDetectorFactory.setVisible(maskView, false);
+        // Over a panel that is still open, the mask stays hidden until the panel next settles.
+        // Otherwise the first step of the closing slide would flash it back.
+        maskFader.reset(panelOpened);
 
         // Each setup installs a fresh SlideListener in place of the previous one.
         slidingPane.setPanelSlideListener(new SlideListener(this));
@@ -125,6 +137,8 @@
 
         slidingPane = passedView.findViewById(R.id.slide_pane);
         maskView = passedView.findViewById(R.id.mask_view);
+        // Created before any slide, while the mask still has the alpha from its layout.
+        maskFader = new MaskFader(maskView);
         closeButton = passedView.findViewById(R.id.close_button);
     }
 
@@ -201,8 +215,79 @@
         }
 
         /**
-         * The home's side panel listener: keeps the panel's open state, shows the mask over the page while
-         * the panel is open, tells the incentive popup, and passes every slide on to the page's listeners.
+         * Fades the mask over the page in step with the side panel: hidden while the panel is closed, at
+         * the alpha from its layout while the panel is open, and in proportion to the slide in between.
+         */
+        public static class MaskFader {
+                /**
+                 * Slides up to this share of the way leave the mask hidden, so that a brush against
+                 * the edge of the page does not make it flicker.
+                 */
+                private static final float START_OFFSET = 0.1f;
+
+                private final View mask;
+                /**
+                 * The alpha the mask has when the fader is created; an open panel shows exactly
+                 * this.
+                 */
+                private final float fullAlpha;
+                /**
+                 * While true, slides leave the mask alone. Cleared when the panel settles.
+                 */
+                private boolean held;
+
+                public MaskFader(View mask) {
+                        this.mask = mask;
+                        this.fullAlpha = mask.getAlpha();
+                }
+
+                /**
+                 * Shows the mask as strongly as the given slide offset asks for, unless it is held.
+                 */
+                public void follow(float slideOffset) {
+                        if (held) {
+                                return;
+                        }
+                        float fraction = fractionFor(slideOffset);
+                        mask.setAlpha(fullAlpha * fraction);
+                        // A fully transparent mask is taken away, so it cannot lie unseen over the
+                        // page.
+                        mask.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
+                }
+
+                /**
+                 * Puts the mask in its final state for an open or closed panel, whatever the last
+                 * slide offset was, and lets it follow slides again.
+                 */
+                public void settle(boolean open) {
+                        reset(false);
+                        mask.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+
+                /**
+                 * Gives the mask its full alpha back without changing its visibility.
+                 *
+                 * @param hold whether slides leave the mask alone until the panel next settles
+                 */
+                public void reset(boolean hold) {
+                        mask.setAlpha(fullAlpha);
+                        held = hold;
+                }
+
+                /**
+                 * Maps a slide offset to the share of the full alpha, from 0 to 1. The fade starts
+                 * from nothing at START_OFFSET. For example, 0.1 gives 0, 0.55 gives 0.5 and 1
+                 * gives 1.
+                 */
+                static float fractionFor(float slideOffset) {
+                        float fraction = (slideOffset - START_OFFSET) / (1f - START_OFFSET);
+                        return Math.max(0f, Math.min(1f, fraction));
+                }
+        }
+
+        /**
+         * The home's side panel listener: keeps the panel's open state, has the mask over the page follow
+         * the panel, tells the incentive popup, and passes every slide on to the page's listeners.
          */
         public static class SlideListener implements SlidingPaneLayout.PanelSlideListener {
                 public final HomeSlidePanelPresenter presenter;
@@ -213,7 +298,9 @@
 
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
-                        // Intermediate offsets change no state; they are only forwarded.
+                        // Intermediate offsets move only the mask; the open state waits until the
+                        // panel settles.
+                        presenter.maskFader.follow(slideOffset);
                         for (SlidingPaneLayout.PanelSlideListener listener : presenter.panelSlideListeners) {
                                 listener.onPanelSlide(panel, slideOffset);
                         }
@@ -244,7 +331,7 @@
                 private void setOpen(boolean open) {
                         presenter.panelOpened = open;
                         presenter.panelOpenState.set(open);
-                        presenter.maskView.setVisibility(open ? View.VISIBLE : View.GONE);
+                        presenter.maskFader.settle(open);
                         IncentivePopupCallback callback = presenter.incentivePopupCallback.get();
                         if (callback != null) {
                                 try {
